A dialog whose show is deferred can be closed before the deferred shows are replayed, yet the manager still remembers it and shows it afterwards. Closing or clearing a dialog should also cancel its pending show, while the stack ends up exactly as it does today.

The replay itself should tolerate what dialogs do while they resume. Holding a dialog again should keep it for the next replay, and asking for another replay should extend the running one. Destroying the manager should end it quietly. If one show throws, only the dialogs behind it should stay pending.

The manager tracks dialogs in two places: the stack in `dialogs`, and the list `holdOnShowAtLocationDialogs` of dialogs whose show at a location is put off. The two never speak to each other. `popDialog` looks only at the stack, and the loop that destroys every dialog calls `dialog.destroy()` and moves on. The held list is emptied in only two places, at the end of `continueShow` and in the manager's own `destroy`.

The first consequence is a dialog that comes back after it is closed. Say the stack is [A, B] and both are held. `popDialog(A)` finds that the top is B, matches A at index 0, copies B down to give [B, B], and pops to leave [B]. That is right for the stack, but the held list is still [A, B]. The next `continueShow` calls `continueShowAtLocation` on A and then on B, so a closed dialog is asked to show itself.

The early exits in `popDialog` make this a little wider. It returns at once when the stack is null or empty, and again when the dialog is not found in it. A dialog can be held without being on the stack, as nothing in the hold path consults the stack, and closing such a dialog reaches none of the code that changes anything. So cancelling the held show has to happen before the stack is examined, not beside the final `pop`.

The second weakness is in the replay. `continueShow` walks the held list with a for-each loop and clears it afterwards, while it calls out to dialog code that may well come back to the manager. If A, still unable to show, calls `holdOnShow` on itself during its turn, `indexOf` finds it at 0 and the method returns without doing anything. When the loop is over, `clear` throws A away, so the request to wait a little longer is silently lost.

If A instead holds a new dialog C while [A, B] is being walked, the list grows under its iterator and the following step throws `ConcurrentModificationException`. Destroying the manager from inside a resumed show has the same effect: the list is cleared, the iterator sees a size of 0 against its own position of 1, asks for another element and throws. These follow from how `ArrayList` iterates, whatever the dialogs happen to do.

Cancelling on close makes the second weakness more pressing. Once `popDialog` removes entries from the held list, a resumed dialog that closes another one also alters the list in mid-walk. With two entries, removing one during the first turn makes the iterator believe it is finished; with three it throws. So the cancelling and the replay have to be settled together, otherwise the first repair opens a new way to break the loop.

Walking a copy of the list, as the destroy loop does with its cloned stack, is the obvious alternative. It stops the exception, but a dialog closed during the replay would still be in the copy and would still be shown. Clearing the live list afterwards would also keep losing dialogs held again along the way. What I need is a waiting list that can still be changed while the replay runs, separate from the list that collects new holds.

So I keep a second list, `resumingDialogs`, for the running replay. `continueShow` moves everything held into it in order, empties the held list, and then takes dialogs from the front one at a time until none is left. Each dialog leaves the list before its `continueShowAtLocation` is called. With [A, B] and an A that holds itself again, the replay has [B] waiting and the held list becomes [A]; B resumes, and A stays for the next call.

A nested call to `continueShow` needs a decision. Today it starts again from the first entry, A included, which can recurse without end if A's show always makes that call. I let the inner call only add what is held to the running replay and return, with the flag `isResumingShow` telling the two cases apart. The order stays first held, first resumed. A dialog that both holds itself and calls `continueShow` on every turn would still never finish, but that is a loop of its own making.

The flag has to be reset if a show throws, or no later replay would ever run, so it goes in a `finally`. The exception still reaches the caller. What differs is the state left behind: today the whole list survives and the next call starts over with dialogs that have already resumed. With the new lists only the ones behind the failing dialog remain, and the failing one is not retried unless it is held again. I think that is the better outcome, as nothing is shown twice.

`holdOnShow` has to look in both lists for its duplicate check. If A holds B while B is still waiting its turn in the same replay, B is already going to be shown, and adding it to the held list would show it a second time later. Ignoring that call matches what happens now. `destroy` clears the replay list too, and since the loop asks for `isEmpty` on every turn, a replay that is running at that moment simply stops.

For the close itself I replace the hand-written shift in `popDialog` with the list's own `remove`. Shifting later entries down and popping the doubled top is precisely what removing one element means, and an absent dialog or an empty stack leaves the contents alone in both versions. With the early returns for an empty stack and an absent dialog gone, the method reads as one removal from each place a dialog is tracked. An existing test pops a dialog that was never pushed and expects the size to stay 2 with the second dialog current, and that still holds.

When all dialogs are destroyed together, I cancel the held show of each one after its `destroy`. That call probably ends in `popDialog` for some dialogs, but I do not want to rely on it, and cancelling twice does no harm. A dialog that is held but not on the stack is not destroyed there, so I leave its pending show alone. One thing to check is that no caller closes a held dialog on purpose and expects the replay to reopen it; such a caller would have to hold it again after closing.

Tests should pin down the visible results. Closing A out of [A, B], both held, should leave [B] on the stack and resume only B. A dialog that holds itself during its turn should resume once per `continueShow`, and a dialog held during the replay should wait for the next one. Closing a waiting dialog from an earlier one's show should skip it, and destroying the manager there should end without an exception. A show that throws should leave the later dialogs to the following call.

@@ -2,7 +2,8 @@
  * Tracks open dialogs in a stack whose top is the current dialog, plus a reserved focus view and a
  * list of dialogs whose show at a location is deferred. pushDialog adds a dialog and removes
  * keyboard focus from the others, and popDialog removes a dialog from any depth. holdOnShow queues
- * dialogs, and continueShow replays the queue and empties it. After destroy the stack is null, and
+ * dialogs, and continueShow replays and empties the queue; a dialog held during the replay waits for
+ * the next one. Closing a dialog also cancels its held show. After destroy the stack is null, and
  * every stack method returns early or reports none.
  */
 package com.lordedor.androidpc.common.control;
@@ -18,6 +19,10 @@
 public class DialogManager {
 	private View reservedRequestFocusView = null;
 	private ArrayList<Dialog> holdOnShowAtLocationDialogs = null;
+	// Dialogs of the running continueShow that still wait for their turn. They are kept apart from
+	// holdOnShowAtLocationDialogs, which collects the dialogs held while the replay runs.
+	private ArrayList<Dialog> resumingDialogs = new ArrayList<Dialog>();
+	private boolean isResumingShow = false;
     private Stack<Dialog> dialogs = new Stack<Dialog>();
 
     public Stack<Dialog> getDialogs()
@@ -31,6 +36,8 @@
 
         clearDialogs();
 		this.dialogs = null;
+		// Also ends a replay that is running while destroy is called.
+		resumingDialogs.clear();
 		reservedRequestFocusView = null;
 		if (holdOnShowAtLocationDialogs != null)
 		{
@@ -54,6 +61,8 @@
         for (Dialog dialog : tempDialogs)
 		{
 			dialog.destroy();
+			// A dialog's destroy need not come back through popDialog, so its held show ends here.
+			dropHeldShow(dialog);
 		}
 		dialogs.clear();
 
@@ -81,42 +90,16 @@
 	// 최상단이 아닌 다이얼로그는 list를 찾아서 삭제해 준다.
 	public void popDialog(Dialog dialog)
 	{
+		// Comes before any look at the stack, because a held dialog need not be in the stack.
+		dropHeldShow(dialog);
+
         if (dialogs == null)
         {
             return;
         }
 
-		if (dialogs.empty() == true)
-			return;
-
-		// When the dialog is below the top, each later entry shifts down one slot and the
-		// duplicated top is popped. Example: removing B from [A, B, C] gives [A, C, C] after the
-		// loop, then [A, C]; a dialog not in the stack leaves it unchanged.
-		if ((dialogs.peek()).equals(dialog) == false)
-		{
-			int maxDlgCount = dialogs.size();
-			boolean startChanging = false;
-			for (int i = 0; i < maxDlgCount; i++)
-			{
-				Dialog dlg = dialogs.get(i);
-				if (startChanging == true)
-				{
-					dialogs.set(i - 1, dlg);
-				}
-				else
-				{
-					if (dlg.equals(dialog) == true)
-					{
-						startChanging = true;
-					}
-				}
-			}
-			if (startChanging == false)
-			{
-				return;
-			}
-		}
-		dialogs.pop();
+		// Removing B from [A, B, C] gives [A, C]; a dialog not in the stack leaves it unchanged.
+		dialogs.remove(dialog);
 	}
 
 	// 현재 포커스 가지고 있는 다이얼로그 반환
@@ -223,7 +206,8 @@
             holdOnShowAtLocationDialogs = new ArrayList<Dialog>();
         }
 
-		if (holdOnShowAtLocationDialogs.indexOf(dialog) >= 0)
+		// A dialog whose turn in the running replay is still to come counts as held already.
+		if (holdOnShowAtLocationDialogs.indexOf(dialog) >= 0 || resumingDialogs.indexOf(dialog) >= 0)
 		{
 			return;
 		}
@@ -238,17 +222,46 @@
             return;
         }
 
-		// Each held dialog resumes in the order it was held. The list is then cleared, so a later
-		// continueShow does nothing until holdOnShow runs again.
-		for (Dialog dialog : holdOnShowAtLocationDialogs)
-		{
-            if (dialog != null)
-            {
-                dialog.continueShowAtLocation();
-            }
-		}
-
+		// The held dialogs join the replay in the order they were held. A call from inside a
+		// running replay only extends it, and the outer loop resumes the added dialogs.
+		resumingDialogs.addAll(holdOnShowAtLocationDialogs);
 		holdOnShowAtLocationDialogs.clear();
+		if (isResumingShow == true)
+		{
+			return;
+		}
+
+		isResumingShow = true;
+		try
+		{
+			// Each dialog leaves the list before it resumes, so it can be held again, and a
+			// dialog that is closed meanwhile is no longer there when its turn comes.
+			while (resumingDialogs.isEmpty() == false)
+			{
+				Dialog dialog = resumingDialogs.remove(0);
+				if (dialog != null)
+				{
+					dialog.continueShowAtLocation();
+				}
+			}
+		}
+		finally
+		{
+			// After a show that throws, the dialogs behind it wait for the next continueShow.
+			isResumingShow = false;
+		}
+	}
+
+	/**
+	 * 닫힌 다이얼로그의 보류된 show 취소
+	 * */
+	private void dropHeldShow(Dialog dialog)
+	{
+		if (holdOnShowAtLocationDialogs != null)
+		{
+			holdOnShowAtLocationDialogs.remove(dialog);
+		}
+		resumingDialogs.remove(dialog);
 	}
 	
     public boolean isShowModalDialogs() {
